Extras passed to requestClues as "key:value" strings are cut at every colon, so a value that itself contains a colon, such as a time or a composite id, silently loses everything after it ("a:b:c" arrives as a=b). Stray spaces around the colon also end up in the key or value. Extras should keep their full value and tolerate spaces around the separator, while "a:" and ":b" are still skipped.

Today requestClues parses each extra with param.split(":") and keeps only split[0] and split[1]. It stores the pair only when both parts are non-empty. The comment documents the consequence: "a:b:c" becomes a=b and the ":c" part is dropped without any sign. Because the split is not limited, any caller that wants to pass a value like a time "10:30" or an id with a colon in it cannot do so. Spaces are not handled either. "dealerId: 55" stores the value " 55", and since onProcess copies dealerId straight into the upload map, that padded string is what gets sent.

What I want is to split once, at the first colon, and treat the rest as the value. I considered switching to param.split(":", 2). That fixes the colon case, but the loop would still check array length and both parts inline, and trimming would make that condition longer. I prefer a small private static helper, parseExtra, that takes one extra and returns the key and value, or null when the extra should be skipped. The loop then reduces to one call and one put. The rule also gets a single documented home, and the comment above the loop can describe it in a few words. The helper uses indexOf and substring, which need nothing new. TextUtils.isEmpty is already used for the emptiness checks. I deliberately do not add a null check for param. A null extra throws today, and that is not what this task is about.

Some examples under the present and new rules. "dealerId:55" gives dealerId=55 both times. "a:b:c" gives a=b now and a=b:c afterwards. "dealerId : 55" currently stores key "dealerId " with value " 55", so onProcess, which looks up "dealerId", never finds it and sends null. Afterwards it stores dealerId=55. "a:" and ":b" are still skipped. So is "a" with no colon, because indexOf returns a negative index. A few inputs behave differently in ways worth pinning down. "a: " and " :b" used to be stored with a blank side and are now skipped, because the trimmed side is empty. "a::b" used to be skipped because split[1] was empty, and it now stores a=":b". "a:b:" used to give a=b, because split drops trailing empty strings, and it now gives a="b:".

Nothing else changes. Later extras still overwrite earlier entries, including the fixed keys, and the rest of the loop comment says so. onProcess still copies only its fixed keys. The callers I know of either pass no extras or pass plain key:value pairs, so they keep getting what they get today.

A test should call parseExtra through requestClues with "a:b:c", "dealerId : 55", "a:", ":b", "a: " and "nocolon". It should then check the resulting request.headers: a maps to "b:c", dealerId maps to "55", and nothing else is added.

@@ -36,19 +36,37 @@
         }
         if (params != null && params.length > 0) {
             for (String param : params) {
-                // Each extra is a "key:value" string: "dealerId:55" adds dealerId=55 and "a:b:c"
-                // adds a=b, while "a:" and ":b" are skipped because one side is missing or empty.
-                // A later extra with the same key overwrites earlier entries, including the fixed
-                // ones.
-                String[] split = param.split(":");
-                if (split != null && split.length > 1 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                    request.headers.put(split[0], split[1]);
+                // Each extra is a "key:value" string split at its first colon, with spaces around
+                // the key and value ignored: "dealerId:55" and "dealerId : 55" add dealerId=55, and
+                // "a:b:c" adds a=b:c. "a:" and ":b" are skipped because one side is missing or
+                // empty. A later extra with the same key overwrites earlier entries, including the
+                // fixed ones.
+                String[] extra = parseExtra(param);
+                if (extra != null) {
+                    request.headers.put(extra[0], extra[1]);
                 }
             }
         }
         load(request);
     }
 
+
+    /**
+     * Splits one "key:value" extra at its first colon, so the value may itself contain colons.
+     * Key and value are trimmed. Returns null when there is no colon or either side is empty.
+     */
+    private static String[] parseExtra(String param) {
+        int index = param.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        String key = param.substring(0, index).trim();
+        String value = param.substring(index + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
 
     @Override
     public Response onProcess(NetworkRequest<Object> request) {
